The series picker offers every series that the search returns. A screen that opens it sometimes already knows that certain series make no sense as a choice, for example the one the user is moving content out of, and it has no way to leave them out.

Let the screen give a set of series ids that never appear as rows, even if one of them is the selected id. A load must not come back without rows only because its whole page was left out while later pages remain, so one load may use up several pages. With no ids given, results stay as they are.

Today fetchSeries sends the keyword and nextCursor to seriesManager.search, stores the cursor that comes back, and maps every entry of page.items() to a row. The only per-series input a screen has is selectedSeriesId, which affects how a row is flagged and not whether the row exists. A screen that wants to keep a series out of the list therefore has nothing to set, and the user can pick a series that the screen then has to refuse.

The filter belongs here because this class is where the page's items become rows. The search call takes a keyword, a cursor, a flag and a page size, and none of these expresses an exclusion. Asking the server to do it would mean a protocol change. Filtering in the screen after the rows are built would mean taking a ListGroupModel apart again. A public property next to selectedSeriesId fits how this class is already configured, so I add excludedSeriesIds as a Set of String that defaults to the empty set.

Filtering alone is not enough, because the results are paged. If every series on a page is excluded, the mapped group is empty although page.hasMore() may be true. The user would then get a load that delivers nothing. The base list probably asks for the next page when the user scrolls, and with no rows to scroll that request might never come. So when a page is emptied by the exclusion and more pages exist, the same load has to continue with the next page.

That makes the result of one page depend on a further request, so map becomes flatMap, and the body moves into a private function, fetchVisiblePage, that can call itself. fetchSeries keeps its signature and simply starts that function with the current keyword, nextCursor and excludedSeriesIds. I pass these three as arguments because a load can now span several requests. If the screen assigns a new keyword while the load is running, the follow-up request must not combine the new keyword with a cursor that belongs to the old one.

The condition for continuing needs care. I continue only if the page had items, none of them is left after the filter, page.hasMore() is true and the new cursor is not null. A page that the server itself returns empty is passed through as it is now, because the exclusion did not cause that. The null check matters because a null cursor means the first page: with hasMore true and no cursor, the follow-up would fetch the first page again and could repeat without end.

The number of extra requests is limited by the exclusion itself. A page is skipped only if it holds at least one series and all of its series are excluded, so as long as the server does not repeat a series across pages, the skipped pages cannot outnumber the excluded ids. A screen will probably exclude one or a few ids while pageSize is 20, so in practice a follow-up should mostly happen for narrow keywords or short pages. I see no need for a separate limit.

Take a first page with series "a" and "b", and excludedSeriesIds containing only "b". The present code returns one group with two rows. The new code returns one group with the row for "a", and hasMore is whatever the page says. I do not top up such a shortened page from the next one, since its remaining rows would then have to be merged across pages and the cursor would no longer match what has been delivered.

Now take the same first page with both "a" and "b" excluded, hasMore true and the next cursor "c2", followed by a second page that holds only "c" and has hasMore false. The present code returns the rows for "a" and "b" with hasMore true. The new code stores "c2", searches again with it, and returns a single group with the row for "c" and hasMore false. If the first page were also the last one, the result would be a group with an empty list and hasMore false, which has the same form as an empty page today.

If a follow-up request fails, the whole Single fails, just as a failed single request does now. By then nextCursor already points past the skipped page, so a retry resumes there, and nothing visible is lost because that page held only excluded series. A load that is still running when resetCursor is called can write an old cursor, which is already possible with one request. It still has to be checked that the base class disposes the running load in that case, since a longer load widens that window.

Several comments become inaccurate and need mending. The header says that calls walk forward one page at a time, and the comment at the group says that every page becomes a group. The cursor's KDoc stays correct, but it should say that skipped pages advance it too. The new property's KDoc should state that exclusion wins over selectedSeriesId, and that a change applies from the next fetch, so rows already built stay.

Tests should pin down that an empty exclusion set gives the same rows and exactly one search call, and that a partly excluded page loses only the excluded rows. They should also cover a fully excluded page that leads to a second search with the returned cursor and the original keyword, even if keyword is reassigned in between. Two more cases should make no second search: a fully excluded page with hasMore true and a null cursor, and a page that arrives empty.

@@ -1,8 +1,10 @@
 /*
  * Pages through series search results for the current keyword and turns each page into one group
- * of selectable series rows. The row whose id matches selectedSeriesId is marked as selected.
- * fetchSeries reads nextCursor and then advances it, so successive calls walk forward one page at
- * a time. Call resetCursor before searching a new keyword so results start again from the first
+ * of selectable series rows. The row whose id matches selectedSeriesId is marked as selected, and
+ * series whose id is in excludedSeriesIds get no row.
+ * fetchSeries reads nextCursor and then advances it, so successive calls walk forward through the
+ * pages. A call normally uses one page, but it moves on past pages whose series are all excluded.
+ * Call resetCursor before searching a new keyword so results start again from the first
  * page. The loading and empty rows are fixed models handed to the base list view model.
  */
 package com.meltatra.longtunman.feature.series.selectSeries.vm
@@ -30,7 +32,8 @@
     externalAnalyticsUtil: ExternalAnalyticsUtil2
 ) : BaseListViewModel(sinkManager, externalAnalyticsUtil) {
     /**
-     * Null means the first page. Each successful response replaces it, and resetCursor clears it.
+     * Null means the first page. Each successful response replaces it, including the response for a
+     * page that is skipped because all its series are excluded, and resetCursor clears it.
      */
     private var nextCursor: String? = null
     var keyword: String = ""
@@ -40,6 +43,13 @@
      * their old selection flag.
      */
     var selectedSeriesId: String? = null
+
+    /**
+     * Ids of series that must not be offered. They get no row, even if one of them is
+     * selectedSeriesId. The set is read when fetchSeries is called, so a change applies from the
+     * next fetch and rows built earlier stay.
+     */
+    var excludedSeriesIds: Set<String> = emptySet()
     protected override val offset: Int = 0
     protected val pageSize: Int = 20
 
@@ -62,14 +72,35 @@
     )
 
     override fun fetchSeries(): Single<ListState> {
+        return fetchVisiblePage(keyword, nextCursor, excludedSeriesIds)
+    }
+
+    /**
+     * Fetches the page at cursor and continues with the following page while all series of a page
+     * are excluded. The keyword and the excluded ids are passed along so that every request of one
+     * fetch uses the same values, even if the properties change in the meantime.
+     */
+    private fun fetchVisiblePage(
+        searchKeyword: String,
+        cursor: String?,
+        excludedIds: Set<String>
+    ): Single<ListState> {
         // The third positional argument is always passed as true.
-        return seriesManager.search(keyword = keyword, nextCursor = nextCursor, true, pageSize = pageSize)
+        return seriesManager.search(keyword = searchKeyword, nextCursor = cursor, true, pageSize = pageSize)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .map { page ->
+            .flatMap { page ->
                 nextCursor = page.nextCursor()
 
-                val models = page.items().map { seriesApiScheme ->
+                val seriesItems = page.items()
+                val visibleItems = seriesItems.filterNot { it.seriesId() in excludedIds }
+                val allExcluded = seriesItems.isNotEmpty() && visibleItems.isEmpty()
+                // Without a cursor the next request would start again from the first page.
+                if (allExcluded && page.hasMore() && nextCursor != null) {
+                    return@flatMap fetchVisiblePage(searchKeyword, nextCursor, excludedIds)
+                }
+
+                val models = visibleItems.map { seriesApiScheme ->
                     val series = toNorteVia(
                         seriesApiScheme.series(),
                         isMultiMedia = false,
@@ -86,14 +117,15 @@
                         )
                     )
                 }.let {
-                    // Every page becomes a single group with the same id, "GROUP_ID_SERIES". An
-                    // empty page gives a group with an empty list.
+                    // Every page that is not skipped becomes a single group with the same id,
+                    // "GROUP_ID_SERIES". An empty page, or a last page whose series are all
+                    // excluded, gives a group with an empty list.
                     arrayOf<ListModel>(
                         ListGroupModel("GROUP_ID_SERIES", it)
                     )
                 }
                 // hasMore is passed through unchanged as the second ListState value.
-                ListState(models, page.hasMore())
+                Single.just(ListState(models, page.hasMore()))
             }
     }
 
